The mileage on a maintenance row can be one mile too low for drivers who use imperial units. A reading that is exactly a whole number of miles loses its last mile: 25146 km is exactly 15,625 miles, yet the row says 15,624. Drivers compare this text with their dashboard, so it should agree. Please show the full count as soon as a mile is completed, and still never count an unfinished one. The miles-per-kilometre factor kept here should follow the exact mile too. Kilometre rows, number grouping, unit text and the empty text must stay as they are.

The row takes the odometer reading as kilometres and, for imperial users, multiplies it by MILES_PER_KILOMETRE, which is 0.62137119. The product is then cast to long, which drops everything after the decimal point. Each step looks harmless alone, but together they lose a mile at exactly the points where a mile has just been completed.

The cause is the factor. An international mile is exactly 1.609344 km, so the true factor is about 0.6213711922, and the constant stops at the eighth decimal, slightly below that. Every product is therefore a little too small, by roughly 3.6 parts in a billion. That would never show if the result were rounded, but a cast turns "a hair under 15,625" into 15,624.

Take 25146 km, which is exactly 15,625 miles because 15625 times 1.609344 is 25146. The present expression gives about 15624.99994, and the cast makes it 15624. The same happens at the small end: 1.609344 km is one mile, the product is about 0.999999996, and the row would say zero miles. The error is not confined to large readings; any reading that lands on a whole mile falls short.

The window is narrow. At 25146 km the shortfall is about 0.00006 of a mile, some nine centimetres, so most readings come out right. The example in the present comment, 12345.6 km, gives about 7671.2 and truncates correctly to 7671. That is probably why the weakness is easy to overlook, but the wrong answers fall on round figures such as 10,000 miles, which people do notice.

The obvious alternative is to round to the nearest whole number instead of truncating. I do not want that: 7671.9 miles would become 7672, a mile the car has not driven yet, and an ordinary odometer display moves on only when the mile is complete. It would also change the text for about half of all imperial readings to mend a fault that touches very few. Counting completed miles is the right rule; only the arithmetic behind it is wrong.

Adding more digits to the factor is the next candidate, and it is not enough by itself. The exact value has no finite binary form, so a product with it can still land one step below a whole number, and the cast would again throw the mile away. I would be trading a systematic error for a sporadic one, which is harder to test. Adding a small tolerance before the cast would hide that, but its size would be an arbitrary number that somebody has to defend.

Whole numbers avoid the question. A mile is exactly 1,609,344 millimetres and a kilometre is 1,000,000, so I can round the reading to the nearest millimetre and divide as longs. Integer division discards the remainder, which is precisely "completed miles". For 25146 km this is 25,146,000,000 divided by 1,609,344, which is 15625 with nothing left over. For 12345.6 km it is 12,345,600,000 divided by the same number, which is 7671 with a remainder, so that row keeps its figure.

The unit has to be as fine as a millimetre. Metres would be tempting, but one mile is 1609.344 m, which rounds down to 1609 m and would again count as zero miles. At millimetres, every whole mile is a whole number of units. The rounding also absorbs the tiny binary error in a value like 16093.44, which a double cannot hold exactly. The price is that a reading less than half a millimetre short of a mile counts as complete, and no odometer can tell those apart.

I also looked at BigDecimal, which would give an exact decimal division. It is heavier than the problem needs, and BigDecimal.valueOf throws on a NaN, whereas the present cast turns NaN into 0. Math.round also gives 0 for NaN, and long division truncates toward zero just as the cast does, so odd readings do not start failing while a row is built. Nor can the scaled value overflow in practice, since a long holds far more millimetres than any vehicle covers.

The kilometre branch needs no conversion and has no such factor, so it keeps its plain cast. I pull the cast into that branch alone, so 25146 stays 25146 and 12345.6 still gives 12345. The check for a missing reading, the unit string and the NumberFormat call are untouched. The fragments put mileageText straight into a text view, so a corrected figure reaches the screen without any work on their side.

MILES_PER_KILOMETRE is visible to the whole package, so I keep the name and its type. I derive its value from the two millimetre constants, because otherwise the class would hold two slightly different definitions of a mile. Anyone in the package who multiplies by it gets a result that differs only from about the ninth significant digit. Its comment should warn against truncating such a product, since that is the trap this method fell into. The comments on the class, the field and the text method should also state the rule of completed units, so nobody later "fixes" the truncation by rounding.

A test should pin down the edges of a mile, not just a value in the middle. For the conversion I would check that 1.609344 km gives 1, 16093.44 km gives 10000 and 25146 km gives 15625, each of which the present arithmetic gets one too low. Next to them, 25145.9 km must still give 15624, which guards against rounding up, and 12345.6 km must give 7671. Making the conversion a package-level static method lets such a test run without a vehicle or string resources. One further case with metric units should confirm that the kilometre figure is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Turns a MaintenanceSchedule into a display row: it copies the service items and works out the
- * localized mileage text once, at construction. As a Parcelable it writes the title, the current
+ * localized mileage text once, at construction. The odometer reading is taken as kilometres; miles
+ * are counted from the exact length of a mile, so a completed mile is never missing from the text.
+ *
+ * As a Parcelable it writes the title, the current
  * flag and the mileage text as plain fields and the service items as one JSON string through Gson,
  * so the item type must survive a Gson round trip. The write order in writeToParcel and the read
  * order in the Parcel constructor must stay the same.
@@ -43,14 +46,31 @@
     };
 
     /**
-     * Kilometres times this factor gives miles.
+     * Millimetres in one kilometre.
      */
-    static final double MILES_PER_KILOMETRE = 0.62137119;
+    private static final long MILLIMETRES_PER_KILOMETRE = 1000000L;
+
+    /**
+     * Millimetres in one international mile. This is the exact definition (1.609344 km), not a
+     * rounded value, and the millimetre is the largest metric unit that divides it evenly.
+     */
+    private static final long MILLIMETRES_PER_MILE = 1609344L;
+
+    /**
+     * Kilometres times this factor gives miles, as closely as a double can hold the factor.
+     * The product may lie just below a whole number, so do not truncate it to count miles; use
+     * {@link #wholeMiles(double)} for that.
+     */
+    static final double MILES_PER_KILOMETRE = (double) MILLIMETRES_PER_KILOMETRE / MILLIMETRES_PER_MILE;
 
     public final String title;
     /** Only the current schedule's row offers booking a service. */
     public final boolean isCurrent;
-    /** The odometer reading with its unit, e.g. "7,671 mi"; "" when the vehicle reported none. */
+    /**
+     * The odometer reading with its unit, e.g. "7,671 mi"; "" when the vehicle reported none.
+     * Only completed miles or kilometres count, as on the dashboard: 7671.9 miles is still
+     * "7,671 mi".
+     */
     public final String mileageText;
     /**
      * Never null: both constructors put an empty list in place of a missing one.
@@ -78,6 +98,14 @@
         this.serviceItems = items == null ? new ArrayList<MaintenanceSchedule.ServiceItem>() : items;
     }
 
+    /**
+     * Builds the text for {@link #mileageText} from the current odometer reading.
+     *
+     * @param odometerSource gives the reading and tells which units the user has chosen
+     * @param locale decides the grouping of the digits
+     * @param strings gives the abbreviation for miles
+     * @return the completed miles or kilometres with their unit, or "" without a reading
+     */
     private static String mileageText(UnitSystemChecker odometerSource, Locale locale, StringResolver strings) {
         // With no odometer reading the row gets an empty text and shows no mileage.
         if (!odometerSource.diagnostics.hasValue(DiagnosticsElementKey.ODOMETER)) {
@@ -85,15 +113,33 @@
         }
         double kilometres = odometerSource.diagnostics.getNumericValue(DiagnosticsElementKey.ODOMETER);
         boolean imperial = odometerSource.usesImperialUnits();
-        // The reading is taken as kilometres. The cast truncates: 12345.6 km in imperial units is
-        // 12345.6 × 0.62137119 ≈ 7671.2, which gives 7671.
-        long distance = (long) (imperial ? kilometres * MILES_PER_KILOMETRE : kilometres);
+        // The reading is taken as kilometres. Both branches drop the unfinished unit: 12345.6 km
+        // gives 12345 in metric units and, being about 7671.2 miles, 7671 in imperial units.
+        long distance = imperial ? wholeMiles(kilometres) : (long) kilometres;
         // The mile abbreviation comes from a string resource, while "km" is a literal and is the
         // same in every language.
         String unit = imperial ? strings.getString(R.string.global_unit_abbreviation_mile) : "km";
         // Grouping follows the locale, so 7671 becomes "7,671" in a US locale and "7.671" in a
         // German one.
         return NumberFormat.getIntegerInstance(locale).format(distance) + " " + unit;
+    }
+
+    /**
+     * Counts the completed miles in a distance given in kilometres.
+     *
+     * The count is done in whole millimetres. Truncating a floating point product instead would
+     * lose a mile whenever the product falls just below a whole number: 25146 km is exactly
+     * 15625 miles and must not come out as 15624.
+     *
+     * @param kilometres the distance in kilometres
+     * @return the number of completed miles; an unfinished mile is not counted
+     */
+    static long wholeMiles(double kilometres) {
+        // Rounding to the millimetre removes the binary error of a reading such as 16093.44, which
+        // a double cannot hold exactly.
+        long millimetres = Math.round(kilometres * MILLIMETRES_PER_KILOMETRE);
+        // The division of two longs drops the remainder, which is the unfinished mile.
+        return millimetres / MILLIMETRES_PER_MILE;
     }
 
     public int getServiceItemCount() {
